Picking a prescription image is unreliable. When storage permission is missing, tapping the select button only shows the system prompt, and the cropper never follows a grant. The user has to tap again, and a refusal gets no explanation. A failed crop is silently ignored. If a new crop cannot be read, the previous image is still sent while the preview shows the new one. After the screen is recreated, the chosen image is gone. Picking an image should run from end to end, and what is previewed should match what gets uploaded.

The select button checks WRITE_EXTERNAL_STORAGE. When it is missing, the button calls ActivityCompat.requestPermissions with the activity. The answer to that prompt goes to the activity, not to this fragment, and the fragment has no onRequestPermissionsResult. The field comment says so openly: the cropper opens only from a tap made while the permission is held. So a first-time user taps, grants, and then nothing happens until they tap a second time. A user who refuses gets no message at all.

The crop result handling has three gaps of its own. The CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch reads result.getError() into a local and drops it, so a failed crop looks like a tap that did nothing. Next, imageFilePath is only ever assigned, never cleared, before a new crop is processed. Say a user picks image A, whose copy succeeds, then picks image B. Suppose getBitmap succeeds for B but FileUtil.from throws for it. The early return does not fire, and imageFilePath still points at A's copy. If getBitmap succeeded, the preview already shows B. The upload builds its "order_prescription" part from imageFilePath, so A is sent while B is on screen. Third, nothing is saved in onSaveInstanceState, so a rotation or a process restore empties resultUri and imageFilePath. The order then goes out with no image, even though the user picked one.

I treat all of this as one feature: choosing the image. I am not touching the upload call, the part names or the text parts. The server contract stays exactly as it is.

For the permission I switch to the fragment's own requestPermissions. A prompt raised that way is routed back through the hosting activity to this fragment's onRequestPermissionsResult. This relies on MainActivity either not overriding onRequestPermissionsResult or calling super when it does. That is probably the case, but it still has to be checked, because an override that swallows the call would break the routing. When the grant arrives for REQUEST_STORAGE_PERMISSION, the cropper opens straight away. On refusal, or on an empty grantResults array (which happens when the prompt is interrupted), a toast explains that storage permission is needed. Opening the cropper now happens from two places, so the intent building moves into a small private openCropper method. It carries the same guidelines setting and the same CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the crop result still lands in this fragment's onActivityResult.

I considered keeping ActivityCompat.requestPermissions and handling the answer in MainActivity. But the activity would then need to know which fragment is showing and call into it. That spreads this screen's logic into a shared class used by every other screen. The fragment-level request keeps everything here. Fragment.requestPermissions sits in the same deprecated-but-working family as the startActivityForResult the file already uses, so it fits the file's style. The ActivityCompat import becomes unused, but it does no harm, so I leave it.

For the stale-file problem, as soon as a RESULT_OK crop gives a resultUri, I reset imageFilePath, compressedImage and compreshActualPath to null. A new attempt then starts clean. The existing comment already says the path stays null if the step throws, and that becomes true regardless of history. When the early return for a null imageFilePath fires, I also clear resultUri, blank the preview with setImageDrawable(null), and toast that the image could not be read and should be selected again. That way the screen never shows something the upload will not send.

I deliberately do not clear the earlier choice on a cancelled crop or on a crop error. Backing out of the cropper should not throw away an image the user already chose. Only a crop that returned RESULT_OK replaces the old choice.

The error branch now shows the error's message in a toast. If the library hands back no exception, it falls back to a fixed "Could not crop the image" text. The previous image, if any, stays selected.

For recreation, onSaveInstanceState stores resultUri as a string and imageFilePath as an absolute path, each only when it is non-null, under two private keys. onCreateView then calls a restoring step after setupViews and setupClickEvent, so prescriptionImage exists by then. When a saved bundle is present, that step rebuilds both fields from it. Whether or not a bundle was there, it redraws the preview from imageFilePath if that file still exists, and otherwise nulls the path. This second half also covers a view recreated while the fragment instance, and its fields, survived, for example on a return from the back stack. There the bundle is null but imageFilePath is still set, and until now the preview would have come back empty.

The exists() check matters. FileUtil.from probably writes its copy into app cache. If the system clears that cache between the save and the restore, a stale path would otherwise reach RequestBody.create and fail at upload time. Dropping the path means the order goes out without an image. That is the same outcome as never having picked one, and the empty preview shows it. I do not restore compressedImage or compreshActualPath. Nothing in the upload reads them; they are only the side copy in the public Pictures folder.

Two examples. First, permission is not yet granted, the user taps select and grants. Before: the prompt closes and nothing opens; a second tap opens the cropper. After: onRequestPermissionsResult receives REQUEST_STORAGE_PERMISSION (1) with grantResults[0] equal to PERMISSION_GRANTED, and the cropper opens at once. Second, the user crops A, whose copy succeeds, then crops B, and FileUtil.from throws for B. Before: the preview shows B, imageFilePath is still A's copy, and the upload sends A under "order_prescription". After: imageFilePath is null, the preview is blank, a toast asks for a new selection, and an upload at that moment carries no image part.

The address and description fields have view ids, so their text is probably restored by the framework already, and I leave them alone. uploadPrescription is untouched. It still treats a null imageFilePath as "no image" and still sends the same text parts in the same positional order. The success path still replaces the screen with HomeFragment.

A test should pin down the following. Granting the storage prompt leads straight to a started crop activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and a denial shows the toast without starting anything. After a successful crop followed by a failed read, imageFilePath is null. After a successful crop and a recreation, the path and the preview come back. A saved path whose file was deleted comes back as null. The existing navigation test, which only checks that this fragment is the one shown, should pass unchanged. The arguments bundle handling and the toolbar setup are not affected.

@@ -67,10 +67,15 @@
     private Button uploadPrescriptionBtn,selectPrescriptionImage;
     private ImageView prescriptionImage;
     /**
-     * Request code for the storage prompt; the cropper opens only from a tap made while the
-     * permission is held.
+     * Request code for the storage prompt. The prompt is raised by this fragment, so its answer
+     * comes back to onRequestPermissionsResult here, and a grant opens the cropper at once.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Keys under which the chosen image survives a recreation of this screen.
+     */
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
     private Activity activity;
     /**
      * Read from the arguments in onCreateView and sent unchanged as text parts.
@@ -106,6 +111,7 @@
 
         setupViews();
         setupClickEvent();
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -114,16 +120,12 @@
         selectPrescriptionImage.setOnClickListener(view -> {
 
             if (ContextCompat.checkSelfPermission( getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                // Asked through the fragment rather than the activity so the answer is delivered
+                // to onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
             } else {
-                // The crop screen opens with guidelines on. Because the fragment starts it, the
-                // result comes back to this fragment's onActivityResult with
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                Intent intent = CropImage.activity()
-                        .setGuidelines( CropImageView.Guidelines.ON )
-                        .getIntent( getContext() );
-                startActivityForResult( intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE );
+                openCropper();
             }
 
         });
@@ -254,6 +256,57 @@
         progressBar=view.findViewById(R.id.progress_uploadPre);
     }
 
+    private void openCropper() {
+        // The crop screen opens with guidelines on. Because the fragment starts it, the
+        // result comes back to this fragment's onActivityResult with
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        Intent intent = CropImage.activity()
+                .setGuidelines( CropImageView.Guidelines.ON )
+                .getIntent( getContext() );
+        startActivityForResult( intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt gives an empty array and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCropper();
+        } else {
+            Toast.makeText( getContext(), "Storage permission is needed to select a prescription", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultUri != null) {
+            outState.putString( STATE_RESULT_URI, resultUri.toString() );
+        }
+        if (imageFilePath != null) {
+            outState.putString( STATE_IMAGE_FILE_PATH, imageFilePath.getAbsolutePath() );
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString( STATE_RESULT_URI );
+            String savedPath = savedInstanceState.getString( STATE_IMAGE_FILE_PATH );
+            resultUri = savedUri == null ? null : Uri.parse( savedUri );
+            imageFilePath = savedPath == null ? null : new File( savedPath );
+        }
+        // The fields can also survive while only the view is rebuilt, so the preview is redrawn
+        // from whatever is still held. A copy that no longer exists is dropped so it is not sent.
+        if (imageFilePath != null && imageFilePath.exists()) {
+            Glide.with( getContext() ).load( imageFilePath ).into( prescriptionImage );
+        } else {
+            imageFilePath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -264,6 +317,11 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 resultUri = result.getUri();
+                // A new crop replaces the old choice, so nothing from an earlier pick can be sent
+                // if this one cannot be read.
+                imageFilePath = null;
+                compressedImage = null;
+                compreshActualPath = null;
 
                 Log.e("LogEdit", "onActivityt: "+result );
 
@@ -280,8 +338,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // With no copied file there is nothing to compress.
+                // With no copied file there is nothing to compress or send, so the preview is
+                // cleared to match and the user is asked to pick again.
                 if (imageFilePath==null) {
+                    resultUri = null;
+                    prescriptionImage.setImageDrawable( null );
+                    Toast.makeText( getContext(), "Could not read the selected image, please select it again", Toast.LENGTH_SHORT ).show();
                     return;
                 }
 
@@ -311,6 +373,8 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                // The earlier choice, if any, is kept; only the failed crop is reported.
+                Toast.makeText( getContext(), error != null ? error.getMessage() : "Could not crop the image", Toast.LENGTH_SHORT ).show();
             }
         }
     }
